The payment screen offers WeChat Pay on every phone, even where WeChat is missing or too old to take payments. The user can pick it, an order is requested, and the screen closes with nothing paid and no explanation.

The WeChat choice should look faded when it cannot be used, and stay up to date when the user comes back to the screen. Picking it, or pressing pay with it selected, should say why it is unavailable, keep any balance selection and request no order. If WeChat does not accept an order, the screen should stay open and say so.

The WeChat path starts in the branch of the pay handler where rbWxChat is checked. It goes straight to presenter.buyLibraryByWx with the wxPay tag, the stored authorization and libraryId. Nothing there asks whether the phone has WeChat at all, so an order is requested on a phone that can never pay it.

The second half is in the reply branch. When the code is 200, the present lines call requestWChatPay and then finish() unconditionally. requestWChatPay is void and ends in api.sendReq(request), whose boolean result is dropped. As I understand the SDK, that result is false when WeChat is absent or when the request fails its own argument check, so the one signal that payment never started is thrown away just before the screen closes.

Take a phone without WeChat. Under the present lines, ticking the WeChat button unticks balance, pressing pay requests an order, and a reply with code 200 leads to a send that goes nowhere followed by finish(). The user ends up on the previous screen with no payment and no message. Under the new lines, ticking WeChat shows "您还没有安装微信，请安装微信或使用余额支付", the WeChat button drops back to unticked, balance stays as it was, and no order is requested.

The need is therefore for one answer to the question of whether WeChat Pay is usable now, and if not, why. I put that in getWxPayProblem, which returns null when all is well and a user-facing sentence otherwise. A plain boolean would be enough for drawing the button, but the other places need the reason too, and two reasons call for different advice: install WeChat, or update it. Returning the text keeps that decision in one spot.

The two checks come from the SDK that the screen already uses. isWXAppInstalled covers the missing app, and comparing getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT covers a version that predates payments. The comparison is strictly less than, so a WeChat that reports exactly the minimum counts as usable. The Build here is the one from the SDK's constants package, so the import has to be that one and not the Android class of the same name.

The obvious alternative is to disable the radio button. I decide against it because a disabled button swallows taps, and the user is then left with a grey option and no idea what to do about it. Fading it through setAlpha while leaving it clickable gives the visual hint and still lets a tap explain itself. Hiding the button would be worse still, since installing WeChat is a perfectly good way forward. I also avoid changing the button's label, because the layout may draw the name in a separate view.

The answer can change while the screen is in the background, for instance when the user follows the advice and installs WeChat. That is why the fading is done in onResume and not once during setup. This relies on the base class running initContentView before the first resume, which is probably the case because the content is normally built during creation, but it deserves a quick look. The checks themselves are never cached, so a tap always acts on the current state even if the drawing is behind.

In OnWxCheck the order of operations matters. The refusal has to happen before rbBalance.setChecked(false), otherwise a user who had balance selected would lose that choice for tapping an option that does not work. Calling rbWxChat.setChecked(false) from inside its own listener is safe: CompoundButton updates the state but does not notify the listener again while it is already broadcasting. After the return the button is unticked, so a second tap gives the message again.

That reasoning assumes the two buttons are not children of a RadioGroup, which would keep its own idea of the checked button. The listener's job of keeping them mutually exclusive by hand suggests that they are not, but the layout still has to be checked for it.

Guarding the listener alone is not enough. The layout could tick WeChat from the start, before the listener is attached, or WeChat could be removed after it was ticked. So the pay handler asks again just before presenter.buyLibraryByWx, redraws the option, shows the reason and returns without requesting anything. I leave the tick alone in that case, because the message names balance as the way out and picking it for the user would be presumptuous where money is involved.

Then there is the phone where both checks pass but sendReq still returns false, say because the order fields do not satisfy the SDK. Under the present lines a code 200 reply closes the screen regardless. With requestWChatPay returning the SDK's result, finish() runs only on true. On false the screen stays, and the user sees "无法打开微信，请重试或使用余额支付". If WeChat vanished between the request and the reply, the same path prefers the specific reason from getWxPayProblem over the general one.

Staying open means the user can press pay again, which asks for a fresh order and leaves the first one unpaid on the server. That is no worse than today, where the user has to reopen the screen to try again and also gets a new order. A true result still means only that the request was handed over, not that money moved, so I word the documentation of requestWChatPay accordingly and do not treat it as success.

The rest of the contract holds. A WeChat reply with code 400 still shows the server's message, the signed fields are still copied unchanged, and the prompt for choosing nothing keeps its text. ReadyPayDialog opens this activity through an Intent and PayDialog calls requestBuyLibrary with a password; neither needs to change. One thing to confirm is package visibility: on recent Android versions, WeChat must be declared in the manifest's queries for the installed check to see it, if the app targets such a version.

Tests should use a fake IWXAPI and pin down four situations. With WeChat absent, ticking it leaves balance ticked and shows the install message. With WeChat preselected and absent, pressing pay makes no presenter call. With a code 200 reply and sendReq returning true, the activity finishes; with false, it does not finish and shows a message. A version exactly at PAY_SUPPORTED_SDK_INT is worth its own case, and so is a resume after installation, which should bring the option back from faded to solid.

@@ -4,7 +4,8 @@
  * sends a presenter request whose reply carries signed order fields, and those fields go to the
  * WeChat SDK. Both requests go through the same presenter and return to
  * onReceiveDataFromNetSuccess, where the type tag picks the branch. A successful balance purchase
- * posts an EventBus string and closes the screen.
+ * posts an EventBus string and closes the screen. On a phone whose WeChat is missing or too old to
+ * pay, the WeChat option is faded, and choosing it only explains why; no order is requested.
  */
 package com.garvonor.geology.ui.activities;
 
@@ -25,6 +26,7 @@
 import com.garvonor.geology.utils.GsonUtils;
 import com.garvonor.geology.utils.T;
 import com.garvonor.geology.utils.VariableValue;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -77,6 +79,53 @@
         rbBalance.setOnCheckedChangeListener(new OnBalanceCheck());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat can be installed, updated or removed while this screen is in the background, so
+        // the option is judged again each time the screen comes forward.
+        showWxAvailability();
+    }
+
+    /**
+     * Tells why WeChat Pay cannot be used on this phone right now, in words meant for the user.
+     * Returns null when it can be used.
+     */
+    private String getWxPayProblem() {
+        if (!api.isWXAppInstalled()) {
+            return "您还没有安装微信，请安装微信或使用余额支付";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本不支持支付，请升级微信或使用余额支付";
+        }
+        return null;
+    }
+
+    /**
+     * Fades the WeChat option when it cannot be used. The button stays enabled on purpose, so that
+     * a tap on it can still explain the reason.
+     */
+    private void showWxAvailability() {
+        if (getWxPayProblem() == null) {
+            rbWxChat.setAlpha(1.0f);
+        } else {
+            rbWxChat.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Explains that WeChat did not accept the order. A known reason is preferred; the general text
+     * covers a usable WeChat that still refused the request.
+     */
+    private void showWxNotOpened() {
+        showWxAvailability();
+        String wxProblem = getWxPayProblem();
+        if (wxProblem == null) {
+            wxProblem = "无法打开微信，请重试或使用余额支付";
+        }
+        T.t(wxProblem, mContext);
+    }
+
     /**
      ********* 余额支付 *************
      */
@@ -108,13 +157,17 @@
             }
         } else if (type == wxPay) {
             // For a WeChat reply, code 200 hands the order data to the SDK and closes this screen
-            // right after sending, code 400 only passes the message to T.t, and any other code
-            // does nothing.
+            // once the SDK accepts it. If the SDK refuses, the screen stays open so that the user
+            // can retry or pay from balance. Code 400 only passes the message to T.t, and any
+            // other code does nothing.
             TopUpBean topUpBean = (TopUpBean) GsonUtils.getGsonBean(receiveContent, TopUpBean.class);
             if (topUpBean.getCode() == 200) {
                 //微信支付
-                requestWChatPay(topUpBean.getData());
-                finish();
+                if (requestWChatPay(topUpBean.getData())) {
+                    finish();
+                } else {
+                    showWxNotOpened();
+                }
             }
             if (topUpBean.getCode() == 400) {
                 T.t(topUpBean.getMessage(), this);
@@ -142,6 +195,14 @@
             payDialog.show(getFragmentManager(), "PayDialog");
         } else if (rbWxChat.isChecked()) {
             //微信支付
+            // Asked again here because WeChat may have been ticked before the listener was set, or
+            // removed since. No order is requested that this phone could not pay.
+            String wxProblem = getWxPayProblem();
+            if (wxProblem != null) {
+                showWxAvailability();
+                T.t(wxProblem, mContext);
+                return;
+            }
             presenter.buyLibraryByWx(wxPay, VariableValue.getInstance().getAuthorization(), libraryId);
         } else {
             T.t("请您选择一个支付方式", mContext);
@@ -149,7 +210,11 @@
 
     }
 
-    private void requestWChatPay(TopUpBean.DataBean data) {
+    /**
+     * Returns whether the SDK accepted the request. True means only that the order was handed to
+     * WeChat, not that it has been paid.
+     */
+    private boolean requestWChatPay(TopUpBean.DataBean data) {
         // Copies each signed field from the server reply into the SDK request unchanged;
         // packageValue comes from getPackage1, and extData is a fixed marker.
         PayReq request = new PayReq();
@@ -161,19 +226,28 @@
         request.packageValue = data.getPackage1();
         request.sign = data.getSign();
         request.extData = "geology";
-        api.sendReq(request);
-    }
-
-
-    /**
-     * Keeps the two radio buttons mutually exclusive. Checking WeChat unchecks balance, which
-     * fires OnBalanceCheck with isChecked false, and the guard stops that from echoing back.
+        return api.sendReq(request);
+    }
+
+
+    /**
+     * Keeps the two radio buttons mutually exclusive. Checking a usable WeChat unchecks balance,
+     * which fires OnBalanceCheck with isChecked false, and the guard stops that from echoing back.
+     * Checking an unusable WeChat is undone with an explanation.
      */
     class OnWxCheck implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
+                String wxProblem = getWxPayProblem();
+                if (wxProblem != null) {
+                    // Leaves before balance is touched, so an earlier balance choice survives.
+                    rbWxChat.setChecked(false);
+                    showWxAvailability();
+                    T.t(wxProblem, mContext);
+                    return;
+                }
                 rbWxChat.setChecked(true);
                 rbBalance.setChecked(false);
             }
